When the PEM-or-keystore check fails, the message can only list every configured field name. It cannot say which fields are actually set, so a user cannot tell "you set both" from "you set neither". The message template should be able to show the fields that have values.

Today `isValid` builds a `BeanWrapper`, asks `onlyOneGroupPresent` for an exclusive-or of the two groups, and on failure calls `setValidationErrorMessage`. That method adds two expression variables, `pemFields` and `keystoreFields`. Both are just the comma-joined names from the annotation, so they are the same for every failing bean. The validator knows which properties were present, but that knowledge is reduced to one boolean and then lost. A failure with both groups set and a failure with neither set therefore render exactly the same text.

I want a third expression variable, `presentFields`, holding the comma-joined names of the fields from both groups that count as present under the existing `isFieldPresent` rule. I pass the existing wrapper into `setValidationErrorMessage` and compute the list there, only on the failure path. I could change `onlyOneGroupPresent` to return the present names. But its `anyMatch` short-circuits, and its boolean contract is what the success path needs, so I leave it alone. A second pass over the fields happens only when the bean is already invalid. I join with `String.join` over a `toArray`, as the existing variables do, so no new import is needed. The default message and the two existing variables stay as they are, so current templates render exactly as before.

Take the names from the existing comment. If `privateKeyLocation` and `keystoreAlias` are both set, the message today only lists the configured names. With the new variable, `presentFields` is "privateKeyLocation,keystoreAlias". If neither is set, `presentFields` is the empty string, which tells a template author that nothing was supplied. An `Optional.empty()` property stays absent, and an empty String stays present, because the same `isFieldPresent` check is reused.

One edge case: `anyMatch` may have skipped some names on the first pass. Reading every name now can throw the same Spring beans exception for an unreadable property that a different bean would already have hit. That is consistent with the existing warning about names coming from the annotation. A test should cover a both-set bean and a neither-set bean, checking the interpolated message when the template uses `${presentFields}`.

@@ -39,7 +39,7 @@
     if (onlyOneGroupPresent(wrapper)) {
       return true;
     }
-    setValidationErrorMessage(context, annotation.message());
+    setValidationErrorMessage(context, annotation.message(), wrapper);
     return false;
   }
 
@@ -68,14 +68,21 @@
     return true;
   }
 
-  private void setValidationErrorMessage(ConstraintValidatorContext context, String message) {
+  private void setValidationErrorMessage(
+      ConstraintValidatorContext context, String message, BeanWrapper wrapper) {
     // Drops the default violation so only the one built below is reported, with pemFields and
-    // keystoreFields usable in the message template as comma-joined names.
+    // keystoreFields usable in the message template as comma-joined names, and presentFields
+    // as the comma-joined names from both groups that have a value (empty when none do).
+    String[] present =
+        Stream.concat(Stream.of(annotation.pemFields()), Stream.of(annotation.keystoreFields()))
+            .filter(f -> isFieldPresent(wrapper, f))
+            .toArray(String[]::new);
     context.disableDefaultConstraintViolation();
     context
         .unwrap(HibernateConstraintValidatorContext.class)
         .addExpressionVariable("pemFields", String.join(",", annotation.pemFields()))
         .addExpressionVariable("keystoreFields", String.join(",", annotation.keystoreFields()))
+        .addExpressionVariable("presentFields", String.join(",", present))
         .buildConstraintViolationWithTemplate(message)
         .addConstraintViolation();
   }
